The home screen tests only ever cover the very first start. They check that it grants 2500 points and asks for the language, but nothing checks what happens when the app is opened again afterwards. A later start should keep the chosen language, must not show the language dialog again and must not hand out the starting points a second time. If the first-start detection broke, players would be re-asked and re-credited on every launch. Add coverage for a second start after the language has been chosen, without weakening any existing check.

Today every test calls openHome, or builds MainActivity directly, exactly once. openHome builds the activity with setup, idles the main looper for a second so the delayed first-start task runs, and digs the VocabularyMain fragment out of the host fragment's child manager. The first test then reads "POINTS_MADE" from the preferences and expects 2500. It takes the latest dialog and picks row 21 of its RecyclerView, which is Français. After that it expects "fr" as the native language, 21 as the stored index, a dismissed dialog and four French names on home. Everything about first-start behaviour is checked, but only from a clean slate.

The gap is the other half of the first-start logic, the part that decides a start is not the first. Nothing exercises it. If the flag that marks the first start were never written, or were read from the wrong key, every test would still pass. The app would then ask for the language and add another 2500 points on each launch. A regression like that is easy to introduce and invisible to the current suite.

I want a test that does a first start, picks French, and then starts the activity a second time in the same test. Within one Robolectric test the shared preferences survive, so the second build sees what the first one stored, as a relaunch would. The second start must leave "POINTS_MADE" at 2500, not raise it to 5000. It must show no new dialog, keep "fr" and index 21, and home must still show the French names.

Picking a language is currently written inline in the first test. That covers finding the RecyclerView in the dialog's decor view, scrolling to 21, measuring, laying out in a 1000 by 100000 box, clicking the view holder's item view and idling. The new test needs the same steps. Copying them would duplicate the comment about undrawn dialogs binding no rows and the magic layout box. So I move them into a private helper that takes the dialog and the adapter position, and the first test calls it with 21. The helper keeps the existing comments, with the position made general. The trailing idle stays inside it, so callers can assert straight after.

The four French names are also needed twice. I lift them into a static array on the class so both tests check the same list and cannot drift apart. The loop still passes each name as the assertion message, so a missing one is still named in the failure.

For "no new dialog" I consider checking that getLatestDialog is not showing. That alone is weak. A second language dialog that was created but already dismissed, or one that is showing, must both be caught. The cleaner check is identity. ShadowDialog tracks the latest dialog across the whole test, so if the second start showed any dialog, getLatestDialog would return that new one. Asserting it is the same object as the first dialog, and that the first is not showing, pins this down. That needs assertSame, which is in JUnit's Assert class already used here, so only a static import is added next to the others.

For the second start I simply call openHome again. It builds a fresh MainActivity, idles past the 500 ms first-start task and returns that activity's home fragment. The first activity is left alive. I could destroy it through the activity controller, but openHome only returns the fragment and changing its shape would touch the other tests. The first activity's dialog is already dismissed and nothing in the new test looks at the old activity again. The state that matters lives in the preferences and AppSettings, not in the activity.

An edge case is the points check on the second start. If the app granted points by adding to the stored value, a broken first-start check would give 5000. If it overwrote the value, it would give 2500 again and the points assertion alone would miss it. That is why the dialog identity check sits beside it. Together they cover both ways first-start work could rerun. The language checks guard against the second start resetting the language to a default, which would make home show English names and fail the French loop.

As an example, take the first start under the current lines. Preferences are empty, so "POINTS_MADE" becomes 2500 and a dialog appears. Clicking position 21 stores "fr" with index 21. Under the new test a second openHome follows. If first-start detection works, "POINTS_MADE" reads 2500, getLatestDialog still returns the first dialog, and home contains "Les bases" and "Nourriture et boissons". If detection were broken, getLatestDialog would return a new dialog, and assertSame would fail before the language checks.

The first test's behaviour does not change. It still asserts 2500 points, a showing dialog before the pick, "fr", 21, a dismissed dialog and all four names, in the same order. The pick now runs through the helper, with the same scroll, layout and click at position 21 and the same idle afterwards. The phone-size tile test and tap are untouched. The header comment says each test builds MainActivity and checks preferences, the dialog, the destination or the screen a tile opens. That stays true, but I add a sentence that one test starts the activity twice, so a reader knows why openHome may be called more than once.

The new test sits right after the first one since it builds on the same flow, and it inherits the tall class qualifier. The helper goes next to tap among the private helpers at the bottom, and the shared name array at the top of the class. That keeps the structure as it is: helpers and constants around the tests, tests in the middle.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric: each test builds MainActivity, idles the main looper
  * past the delayed first-start work, and then checks preferences, the language dialog, the nav
- * controller's destination or the screen a tile opens. openHome returns the home fragment, and tap
+ * controller's destination or the screen a tile opens. One test starts the activity twice, to
+ * check what a later start keeps from the first. openHome returns the home fragment, and tap
  * sends real touch events to the window's decor view, so a tile only counts if its label is
  * visible at the tapped point. The phone test also turns on a test purchase while the activity
  * starts and clears it right after.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
 @Config(qualifiers = "w360dp-h900dp") // both headers on screen
 public class VocabularyMainTest {
 
+    /** Header and category names home shows once French is the chosen language. */
+    private static final String[] FRENCH_NAMES = {"Les bases", "Salutations", "Nourriture", "Nourriture et boissons"};
+
     /**
      * Home is the first fragment in the child manager of the activity's first fragment; the cast
      * fails if another fragment is first there.
@@ -69,24 +74,37 @@
         assertEquals(2500, AppSettings.getInstance().preferences.getInt("POINTS_MADE", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The first RecyclerView found in the dialog's decor view is taken as the language list.
-        RecyclerView languages = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // A dialog that is never drawn binds no rows, so the list is scrolled, measured and laid
-        // out in a very tall box; without this, findViewHolderForAdapterPosition(21) returns null.
-        languages.scrollToPosition(21);
-        languages.measure(0, 0);
-        languages.layout(0, 0, 1000, 100000);
-        languages.findViewHolderForAdapterPosition(21).itemView.performClick(); // Français
-        // Idling runs the click handler, which stores the language and dismisses the dialog before
-        // the checks below.
-        ShadowLooper.idleMainLooper();
+        pickLanguage(dialog, 21); // Français
         assertEquals("fr", AppSettings.getInstance().getNativeLanguage());
         // The stored index is the same adapter position that was clicked.
         assertEquals(21, AppSettings.getInstance().getLanguageCodeIndex());
         assertFalse(dialog.isShowing());
         // Each header and category name must show in French after the switch; the name is the
         // assertion message, so a missing one is named in the failure.
-        for (String name : new String[]{"Les bases", "Salutations", "Nourriture", "Nourriture et boissons"}) {
+        for (String name : FRENCH_NAMES) {
+            assertNotNull(name, withText(home.getView(), name));
+        }
+    }
+
+    /**
+     * A later start finds the points and the language of the first one: it neither gives the 2500
+     * points again nor asks for the language, and home still shows French.
+     */
+    @Test
+    public void aLaterStartKeepsThePointsAndTheLanguageWithoutAsking() {
+        openHome();
+        Dialog first = ShadowDialog.getLatestDialog();
+        pickLanguage(first, 21); // Français
+        // The first activity is left as it is; a second one is built over the same preferences,
+        // as when the app is opened again.
+        VocabularyMain home = openHome();
+        assertEquals(2500, AppSettings.getInstance().preferences.getInt("POINTS_MADE", 0));
+        // A language dialog shown by the second start would have become the latest one.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals("fr", AppSettings.getInstance().getNativeLanguage());
+        assertEquals(21, AppSettings.getInstance().getLanguageCodeIndex());
+        for (String name : FRENCH_NAMES) {
             assertNotNull(name, withText(home.getView(), name));
         }
     }
@@ -142,6 +160,23 @@
         }
     }
 
+    /**
+     * Clicks the row at the given adapter position in the language dialog and idles, so the click
+     * handler has stored the language and dismissed the dialog when this returns.
+     */
+    private static void pickLanguage(Dialog dialog, int position) {
+        // The first RecyclerView found in the dialog's decor view is taken as the language list.
+        RecyclerView languages = find(dialog.getWindow().getDecorView(), RecyclerView.class);
+        // A dialog that is never drawn binds no rows, so the list is scrolled, measured and laid
+        // out in a very tall box; without this, findViewHolderForAdapterPosition returns null.
+        languages.scrollToPosition(position);
+        languages.measure(0, 0);
+        languages.layout(0, 0, 1000, 100000);
+        languages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Idling runs the click handler, which stores the language and dismisses the dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls the view showing the word onto the screen and taps its middle, as a finger does. */
     private static void tap(Activity activity, String word) {
         View root = activity.getWindow().getDecorView();
